Signing out today goes through clear(), which wipes both the signed key and the stored account. The device id survives, but the account is gone from memory, preferences and the record file. An app that wants to end a session while still remembering who last signed in, for example to prefill the login screen, cannot do that. Its only other choice is to write a null signed key, and that does not say "sign out" plainly. Please add a way to end the session that keeps the account and drops only the signed key. The current clear() behaviour must stay exactly as it is.

Right now clear() does four things. It sets the account and signedKey fields to null. It removes PREFS_ACCOUNT and PREFS_SIGNEDKEY from the preferences in one committed editor. It rebuilds the record file text from getDeviceId() with two "00" sentinels, one for the account and one for the signed key. Then it passes that text through SplitUtils.decodeBytes and writes it over the record file. The device id and the init flag are left alone. There is no middle ground, so a sign-out always forgets the account as well.

I want one option, and I want it expressed directly. I'll add an overload that takes a boolean keepAccount. When it is true, only the signed key is dropped. The existing no-argument clear() becomes a one-line call to the overload with false. Anything that calls clear() today keeps the same fields, the same preference removals and the same file contents. Javadoc on both methods says what each one keeps.

The code already suggests another route: writeSignedKey(null). It sets the field to null and goes through persist, which writes the "00" sentinel to the file. But that method is really an update, not a sign-out. It also rewrites the device id into preferences. And its extra prefs.edit().remove(PREFS_SIGNEDKEY) is never committed; it probably does no harm only because putString with a null value removes the key anyway. Reusing clear's own body keeps the sign-out path in one place. It also gives the new option exactly the same file handling as the old one. I would rather not route it through persist.

Inside the overload, the account field is nulled only when keepAccount is false. The signed key field is always nulled. For preferences, I build one SharedPreferences.Editor that always removes PREFS_SIGNEDKEY, add the PREFS_ACCOUNT removal only when the account is not kept, and commit once. The order of removals within a single editor does not matter, so the false case ends up in the same stored state as today. For the record file, the account text is no longer hard-coded as "00". It is the current account, or "00" when that is null. The signed key slot stays "00".

Two examples. Suppose the device id is "abc", the account is "reader" and the signed key is "k1". Today clear() leaves both fields null and builds the text "abc;;00;;00" before encoding. With the new lines, clear() and clear(false) give the same result. clear(true) keeps account as "reader", removes only the signed key from preferences, and builds "abc;;reader;;00". On the next start, getFromPreferences finds the device id and the account, and getAccount() still returns "reader" while getSignedKey() returns null. If preferences were wiped, getFromPath would split that text into three fields and turn the "00" back into a null signed key, so the account is restored the same way.

Edge cases. If clear(true) runs when the account is already null, the file text uses "00", exactly as clear() would, so nothing new can be written. An account containing ";;" would break the three-field split in getFromPath. That risk is the same one persist already has and is not new here. The stored format stays three ";;"-separated fields with "00" as the null sentinel, so existing record files and readers are unaffected. The init flag is not touched in either mode, and that matches the existing comment.

Nothing else has to change. SharedPreferences is already imported, and its nested Editor type needs no new import. The field comments still hold. Callers that rely on clear() wiping the account keep getting that. Only code that chooses the new overload sees the difference.

A test should pin several things down. After clear(true), getAccount() returns the previous value and getSignedKey() returns null. Preferences still hold PREFS_ACCOUNT but not PREFS_SIGNEDKEY. A fresh factory built after preferences are cleared reads the account back from the record file with a null signed key. After clear() and after clear(false), both values are null in memory, in preferences and in the file, and the device id is unchanged in every case.

@@ -269,13 +269,27 @@
 	 * device id. The init flag is not touched.
 	 */
 	public void clear() {
-		this.account = null;
+		clear(false);
+	}
+
+	/**
+	 * Clears the signed key in memory, in preferences and in the file, and the account as well
+	 * unless keepAccount is true. A kept account is written back to the file as it stands. The
+	 * device id and the init flag are not touched.
+	 */
+	public void clear(boolean keepAccount) {
+		if (!keepAccount)
+			this.account = null;
 		this.signedKey = null;
 		final SharedPreferences prefs = context.getSharedPreferences(
 				PREFS_FILE, Context.MODE_PRIVATE);
-		prefs.edit().remove(PREFS_ACCOUNT).remove(PREFS_SIGNEDKEY).commit();
+		SharedPreferences.Editor editor = prefs.edit().remove(PREFS_SIGNEDKEY);
+		if (!keepAccount)
+			editor.remove(PREFS_ACCOUNT);
+		editor.commit();
 		StringBuffer buf = new StringBuffer();
-		String account = "00";
+		// "00" stands for null, the same sentinel persist writes and getFromPath reads.
+		String account = getAccount() == null ? "00" : getAccount();
 		String signedKey = "00";
 		buf.append(getDeviceId()).append(";;" + account)
 				.append(";;" + signedKey);
